Storing a badge always replaces the one held for the same activity, whatever the dates on the two say. If an older badge arrives after a newer one, the newer is lost and listeners are told about the outdated one. Callers need a way to store a badge only when it is newer than the one it would replace, judged by the same date rules that pick the latest badge. They should learn whether it was stored, and listeners should hear nothing when it was not. Existing ways of setting badges and finding the latest must behave as they do today.

The three-argument setBadge puts the given badge into _badges under its activity name and then, unless silent is true, has BadgeManager notify listeners. It never looks at the badge that was there before. A badge can carry a last-updated time, and getLatestBadge already relies on it to compare badges of different activities, but nothing compares two versions of the badge for one activity at the moment one overwrites the other.

That matters whenever badges can arrive out of order. Say the stored badge for an activity is dated 100 and a badge for the same activity dated 50 comes in. Today put replaces the first with the second, and a non-silent call announces the older badge to listeners as a change. Afterwards the collection holds 50, and the time 100 is gone from it. Whether two fetches really overlap depends on code elsewhere, so I treat this as something the class should let callers guard against, not as a failure I know to be happening.

I don't want to change setBadge itself. Callers may legitimately rely on it replacing unconditionally, for example to put back a badge they have adjusted without touching its date, and a silent refusal there would be a nasty surprise. A separate method, setBadgeIfNewer, makes the choice explicit at the call site. It takes the same three arguments as the full setBadge, so the listener to skip and the silent flag keep their meaning, and it returns a boolean so that a caller can tell a stored badge from a dropped one.

The definition of newer should not be invented twice. The condition inside the getLatestBadge loop already encodes one: an undated latest gives way to whatever comes next, an undated candidate does not displace a dated latest, and between two dated badges only a strictly later time wins. I pull that into a private isNewer that takes the candidate and the current badge, and use it from both places. The null check on latest stays in the loop, because it covers having no badge to compare with yet, which is a different question from how two badges compare.

The extraction has to be exact, since getLatestBadge must keep returning what it returns now. With values visited as undated, 50, 100, the present condition takes the undated badge because latest is null, then 50 because latest has no date, then 100 because 50 is less than 100. Under isNewer the same three steps happen for the same reasons. Visited as 100, undated, 50, both versions keep 100: the undated one fails on its missing date and 50 fails the comparison. Two undated badges still end with the one visited last.

That last case shows that the comment above getLatestBadge is slightly off. It says an undated candidate never replaces anything, yet the condition lets it replace an undated latest. Since the rule moves into isNewer, its description moves there too, worded to match the code, and the comment on getLatestBadge keeps the summary, the example and the empty-map result.

For the new method, the edge cases follow from the rule. With nothing stored for the activity, the badge goes in. With 100 stored, a badge dated 50, dated 100 or undated is dropped, the method returns false, and no listener is called. A badge dated 150 is stored and announced as setBadge would do it, because the new method hands over to setBadge for the actual work. An undated stored badge is replaced by anything, undated included. Equal times count as not newer, which suits a repeated result: it changes nothing and triggers no notification. One consequence is that passing the very object already stored, once it has a date, returns false as well, so a caller that modifies a badge in place should keep using setBadge.

Nothing else needs to move. The file header describes what setBadge does, so it should mention the conditional variant as well. NotificationIndicatorLastCheckedTime calls getLatestBadge without arguments and is unaffected, since neither the signature nor the result changes. Code that receives fetched badges is probably the natural first user of the new method, but switching it over is a separate decision that has to be checked there.

A test should pin the return value and the stored badge for an empty slot and for 150, 100, 50 and undated against a stored 100, and for an undated badge against an undated one. It should also check that a dropped badge notifies nobody while an accepted, non-silent one does, that plain setBadge still lets 50 overwrite 100, and that getLatestBadge gives 100 for the mix of 100, 50 and undated.

@@ -1,8 +1,8 @@
 /*
  * Holds the current badges of one connection context as a SharedObject, keyed by the activity name
  * each badge carries. setBadge replaces any badge with the same key and, unless the update is
- * silent, asks BadgeManager to notify listeners. getLatestBadge picks the most recently updated
- * badge.
+ * silent, asks BadgeManager to notify listeners. setBadgeIfNewer does so only when the badge is
+ * newer than the one it would replace. getLatestBadge picks the most recently updated badge.
  */
 package com.brivitra.haiku.android.notifications.badgemanager;
 
@@ -40,28 +40,32 @@
     }
 
     /**
-     * Dated badges win over undated ones. An undated current latest is replaced by the next badge,
-     * an undated candidate never replaces anything, and between dated badges the strictly later
-     * time wins. With dates 100 and 50 plus one undated badge, the badge dated 100 is returned. An
-     * empty map returns null.
+     * Dated badges win over undated ones, and between dated badges the later time wins; isNewer
+     * holds the exact rule. With dates 100 and 50 plus one undated badge, the badge dated 100 is
+     * returned. An empty map returns null.
      */
     public FetchBadges.Badge getLatestBadge() {
         FetchBadges.Badge latest = null;
         Collection<FetchBadges.Badge> values = _badges.values();
 
         for (FetchBadges.Badge badge : values) {
-            if (latest == null ||
-                    // Handle the case where the first badge does not have a date
-                    (latest.getLastUpdated() == null ||
-                    // A current badge without a date never replaces the latest badge;
-                    // otherwise it replaces it when its date is later
-                    (badge.getLastUpdated() != null &&
-                    (latest.getLastUpdated().getTime() < badge.getLastUpdated().getTime())))) {
+            if (latest == null || isNewer(badge, latest)) {
                 latest = badge;
             }
         }
 
         return latest;
+    }
+
+    /**
+     * Whether candidate should take the place of current. An undated current gives way to any
+     * candidate, an undated candidate never displaces a dated current, and between dated badges
+     * only a strictly later time counts as newer.
+     */
+    private static boolean isNewer(FetchBadges.Badge candidate, FetchBadges.Badge current) {
+        if (current.getLastUpdated() == null) return true;
+        if (candidate.getLastUpdated() == null) return false;
+        return current.getLastUpdated().getTime() < candidate.getLastUpdated().getTime();
     }
 
     public final void setBadge(FetchBadges.Badge badge) {
@@ -81,4 +85,19 @@
         if (!silent)
             BadgeManager.getInstance().notifyBadgeChanged(badge, context);
     }
+
+    /**
+     * Like setBadge, but keeps the stored badge unless the given one is newer, so that an older
+     * badge arriving late cannot undo a newer one. With a stored badge dated 100, a badge dated
+     * 50, dated 100 or undated is dropped and listeners are not notified.
+     *
+     * @return true if the badge was stored, false if it was dropped
+     */
+    public final boolean setBadgeIfNewer(FetchBadges.Badge badge, BadgeManager.BadgeListener context, boolean silent) {
+        FetchBadges.Badge stored = getBadge(badge.getActivity());
+        if (stored != null && !isNewer(badge, stored)) return false;
+
+        this.setBadge(badge, context, silent);
+        return true;
+    }
 }
